The fragment base can open screens for a result only by class, through the open-activity-for-result helpers. For routed paths it offers only fire-and-forget navigation. A fragment that knows a screen only by its route path has no way to start it and get the answer back in its own onActivityResult. The router's built-in request-code navigation reports to the host activity instead. Fragments should be able to start a routed screen for a result, with or without a bundle, and receive that result themselves, just as the class-based helpers allow.

Today the route helpers are two one-liners. routeActivity(path) and routeActivity(path, bundle) build an ARouter postcard and call navigation() with no context and no request code. That is fine for screens whose answer nobody needs. But nothing carries a request code, so a fragment that navigates by path cannot learn what the opened screen decided. The class-based openActivityForResult helpers solve this for known classes. They call the fragment's own startActivityForResult, so the result reaches this fragment's onActivityResult, as the comment there says.

The obvious shortcut would be ARouter's navigation(activity, requestCode) with getActivity(). I reject it. It calls startActivityForResult on the activity, not on the fragment, so the result lands in the host activity's onActivityResult. The request code also loses the fragment index that the fragment manager uses to route results back. Every host activity would then have to forward results by hand, and that is exactly the chore this base class exists to remove.

So the route has to be resolved to its destination class, and the launch must go through the fragment. ARouter already exposes the resolution step as LogisticsCenter.completion(postcard). It fills in the postcard's destination and type. After that, I can build an Intent from getActivity() and postcard.getDestination(). I give it the same FLAG_ACTIVITY_SINGLE_TOP the other launch helpers use, copy postcard.getExtras() into it, and call the fragment's startActivityForResult. That keeps the new helper in line with openActivityForResult(clz, bundle, requestCode) in every way a caller would notice.

Two things can go wrong while resolving. completion throws NoRouteFoundException when the path is unknown. In that case I hand the postcard to its plain navigation(). ARouter then reports the lost route through its usual degrade handling, the same as routeActivity does today, instead of the fragment crashing or silently doing nothing. The second case is a path that resolves to something other than an activity, such as a fragment or provider route. Such a route cannot be started for a result, so the check postcard.getType() == RouteType.ACTIVITY guards the intent launch. Anything else also falls back to navigation(), which is exactly what routeActivity would have done with it.

I keep a deliberate difference from navigation(): launching the intent directly does not run ARouter interceptors. A route that relies on an interceptor, a login gate for example, would bypass it. I note this in the method comment so that callers who need interceptors keep using routeActivity. Running the interceptor chain by hand would mean touching the interceptor service asynchronously from a fragment. That is far more machinery than this helper should carry.

The guard follows the file's existing convention. Each launch helper checks getActivity().isFinishing() and, per the class comment, expects an attached fragment. The new helpers do the same, and I extend the class comment so it names routes for results alongside the other launches. The bundle is applied only when non-null. The path-only overload simply delegates with a null bundle, mirroring how openActivityForResult(clz, requestCode) delegates.

The new code needs four imports from ARouter: LogisticsCenter, NoRouteFoundException, Postcard and RouteType. These are all in the library the file already uses through ARouter.getInstance(). I place them alphabetically ahead of the existing launcher import. Nothing existing changes. routeActivity keeps its exact behaviour, so callers such as the chat fragment's routeActivity("/app/MessageActivity", bundle) still go through navigation() with interceptors, as before.

Take a fragment that calls routeActivityForResult("/app/MessageActivity", bundle, 666). Under the present code there is no such method, and the closest option, routeActivity("/app/MessageActivity", bundle), opens the screen with no request code, so the fragment never hears back. Under the new lines the path resolves to its activity class and the intent carries the bundle's extras plus SINGLE_TOP. When the screen finishes with a result, this fragment's onActivityResult receives requestCode 666.

A second case is a mistyped path like "/app/NoSuch". completion throws NoRouteFoundException, the helper calls postcard.navigation(), and ARouter handles the lost route just as routeActivity would for the same path. No intent is started and no exception escapes to the fragment.

A test should pin down several things. A registered activity route launches through the fragment, so the result is delivered with the given request code. Extras from the bundle are present on the started intent. An unknown path does not throw. A non-activity route falls back to navigation() without calling startActivityForResult. The existing routeActivity overloads must keep calling navigation() untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding fragments that mirrors the activity helpers: dialogs, toasts, routes and
- * intent launches. Each launch helper checks the host activity's isFinishing, so the fragment must
- * be attached when one is called. onDestroy cancels the network requests tagged with this
+ * intent launches. Routes can also be started for a result, which is then delivered to this
+ * fragment rather than to the host activity. Each launch helper checks the host activity's
+ * isFinishing, so the fragment must be attached when one is called. onDestroy cancels the
+ * network requests tagged with this
  * fragment, and the title helpers push a view below the status bar.
  */
 package com.ixvera.demo_base;
@@ -16,6 +18,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.BindingQuickFragment;
 import com.ixvera.base.ui.QuickActivity;
@@ -101,6 +107,40 @@
         ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
+    public void routeActivityForResult(String path, int requestCode) {
+        if (!getActivity().isFinishing())
+            routeActivityForResult(path, null, requestCode);
+    }
+
+    public void routeActivityForResult(String path, Bundle bundle, int requestCode) {
+        // ARouter's navigation(activity, requestCode) reports the result to the host activity, so
+        // the route is resolved here and launched through the fragment instead, delivering the
+        // result to this fragment's onActivityResult. Interceptors are not run on this path; use
+        // routeActivity for routes that rely on them.
+        if (!getActivity().isFinishing()) {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (bundle != null)
+                postcard.with(bundle);
+            try {
+                LogisticsCenter.completion(postcard);
+            } catch (NoRouteFoundException e) {
+                // Let ARouter report the lost route the same way routeActivity would.
+                postcard.navigation();
+                return;
+            }
+            if (postcard.getType() != RouteType.ACTIVITY) {
+                // Only activities can be started for a result.
+                postcard.navigation();
+                return;
+            }
+            Intent intent = new Intent(getActivity(), postcard.getDestination());
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (postcard.getExtras() != null)
+                intent.putExtras(postcard.getExtras());
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     protected void openActivity(Class<?> clz) {
         // getActivity() is null once the fragment is detached, so the helper needs an attached
         // fragment.
